The installer only learns that a download is wrong once it has read all of it. A truncated transfer gets reported as a checksum mismatch, which hides what actually went wrong. A stream that never ends is read until it passes the 32 MiB ceiling. Release metadata usually states the asset's exact size, so the installer should optionally accept that size. It should then stop as soon as the stream runs past it, and report a short download as short. Callers that pass no size must behave exactly as they do today.

Today `install` copies the stream into a temporary file beside the jar. It compares the returned SHA-256 with the release's checksum and only then moves the file over the jar. While copying, `copy` counts bytes and throws once the running `total` exceeds `MAX_BYTES`. That is the only size check. Nothing in the method knows how large the download is supposed to be.

This has two consequences. A connection that drops halfway yields a complete-looking stream that simply ends early. `copy` returns a digest of the partial data, and the failure is reported as "the download doesn't match the release's checksum". That is technically true but points at the wrong cause. A server that keeps sending data gets read, hashed and written until `total` passes 33,554,432 bytes, which is roughly a hundred times the plugin's real size. The release metadata the updater already reads for the checksum very likely carries the asset size as well, so the information to fail earlier is probably within the caller's reach.

I want an overload of `install` that also takes the expected size. The existing five-argument signature stays and delegates to it with a constant meaning "unknown", so the current caller and every existing test keep compiling and keep getting exactly what they get now. I make that constant package-visible as `UNKNOWN_SIZE` with the value -1, and I treat any negative value as unknown. A caller reading a missing field as -1 or some other negative number then still gets the old behaviour.

I considered putting the size check after the copy, comparing the file's size with the expected one. That would report a short download correctly, but it would still read an endless stream all the way to the ceiling. So the long-side check goes inside the loop, right after the existing `MAX_BYTES` check and also before the write. Once the loop ends, a total below the expected size means the stream ended early. That check runs before the checksum comparison in `install`, so its message is the one the caller sees. A total above the expected size cannot reach that point, because the loop has already thrown.

One more guard belongs before the temporary file is created. If the stated size is itself larger than `MAX_BYTES`, the release cannot be the plugin. Throwing before the `try` means no temporary file is ever made, so the `finally` has nothing to clean up. For the other failures the `finally` already deletes the partial file, and I rely on it unchanged.

Because the expected size never exceeds `MAX_BYTES`, a stream passing both limits in a single read still trips the existing "too large to be the plugin" check first. The old message is kept in that case. I also update the comment on that check: when a size is given, the file now holds at most that many bytes, not just at most 32 MiB. The Javadoc of `copy` needs a line about its new parameter.

Take two examples for a release stating 300,000 bytes. With a stream of endless junk, the present lines write up to 33,554,432 bytes before throwing the too-large error. The new lines throw "the download is longer than the release states" as soon as `total` passes 300,000, having written at most 300,000 bytes. With a stream that stops at 200,000 bytes, the present lines end in the checksum-mismatch error. The new lines throw "the download is shorter than the release states" before the checksum is compared. In both cases the old jar is untouched and the temporary file is gone. A stream of exactly 300,000 bytes with the right checksum installs and renames as before.

Tests should pin four things. A download one byte longer than stated is refused with the jar left intact. A download one byte shorter is refused with the shorter message rather than the checksum one. An exact-size download installs normally. A stated size above 32 MiB is refused without any temporary file appearing beside the jar. The existing tests that call the five-argument form need no change.

@@ -18,6 +18,9 @@
     /** The plugin is a few hundred kilobytes; anything past this isn't a download. */
     private static final long MAX_BYTES = 32L * 1024 * 1024;
 
+    /** Passed as the expected size when the release doesn't state one; any negative size means this. */
+    static final long UNKNOWN_SIZE = -1;
+
     private JarInstaller() {}
 
     /**
@@ -32,11 +35,29 @@
      */
     static Path install(InputStream download, String sha256, Path jar, String fromVersion, String toVersion)
             throws IOException {
+        return install(download, sha256, UNKNOWN_SIZE, jar, fromVersion, toVersion);
+    }
+
+    /**
+     * Like {@link #install(InputStream, String, Path, String, String)}, but also holds the
+     * download to the size the release states for it. Reading stops as soon as the stream runs
+     * past that size, and a stream that ends before it is reported as short rather than as a
+     * checksum mismatch.
+     *
+     * @param expectedBytes the release's stated size in bytes, or {@link #UNKNOWN_SIZE}
+     * @throws IOException when the stated size or the download is too large, when the download's
+     *                     length differs from the stated size, or when it doesn't match
+     */
+    static Path install(InputStream download, String sha256, long expectedBytes, Path jar, String fromVersion,
+            String toVersion) throws IOException {
+        if (expectedBytes > MAX_BYTES) {
+            throw new IOException("the release is too large to be the plugin");
+        }
         // The temporary file sits beside the jar, so the move below stays on one file system and
         // can be atomic.
         Path temp = jar.resolveSibling(".caldevik-update.tmp");
         try {
-            String actual = copy(download, temp);
+            String actual = copy(download, temp, expectedBytes);
             // copy() returns lowercase hex, so a checksum given in uppercase still matches.
             if (!actual.equalsIgnoreCase(sha256)) {
                 throw new IOException("the download doesn't match the release's checksum");
@@ -54,8 +75,11 @@
         return renamed(jar, fromVersion, toVersion);
     }
 
-    /** Copies the stream to {@code file}, returning its SHA-256 in hex. */
-    private static String copy(InputStream in, Path file) throws IOException {
+    /**
+     * Copies the stream to {@code file}, returning its SHA-256 in hex. A non-negative
+     * {@code expected} is the exact number of bytes the stream must hold.
+     */
+    private static String copy(InputStream in, Path file, long expected) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -67,12 +91,19 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 total += n;
-                // The limit is checked before the write, so at most 32 MiB (33,554,432 bytes) ever
-                // reach the file.
+                // The limits are checked before the write, so at most 32 MiB (33,554,432 bytes), and
+                // never more than an expected size, ever reach the file.
                 if (total > MAX_BYTES) throw new IOException("the download is too large to be the plugin");
+                if (expected >= 0 && total > expected) {
+                    throw new IOException("the download is longer than the release states");
+                }
                 digest.update(buffer, 0, n);
                 out.write(buffer, 0, n);
             }
+        }
+        // A longer stream has already been refused above, so only a short one is left to catch.
+        if (expected >= 0 && total < expected) {
+            throw new IOException("the download is shorter than the release states");
         }
         StringBuilder hex = new StringBuilder();
         // Each byte gives two lowercase digits, 64 characters in all.
